The top and bottom items of a menu panel work as focus indicators, but they only ever show one fixed frame, even when the art has several frames for an animated arrow or cursor. A panel that is disabled while it holds focus also keeps drawing both indicators once its main item has wound back, so it looks selectable when it is not. The indicators should loop through their frames at a steady pace while shown and start from their load-time frame each time they reappear. A disabled panel should never show them.

Today the panel treats its top and bottom items as static pictures. After `load` pulls them out of the display, nothing ever changes their `frame`. `paint` draws them inside the `!busy` block, guarded only by `null != topItem && focused` and `null != bottomItem && focused`. `tick` animates only `mainItem`, stepping it toward `getFrameCount() - 1` while focused and back toward 0 otherwise. So an indicator built with several frames, such as a pulsing arrow, shows whatever frame it was loaded with for as long as the panel is focused.

The second problem comes from the same guard. `focus()` and `blur()` only touch `focused` when `enabled` is true. If the panel loses `enabled` while it has focus, `focused` stays true. `tick` then goes into its disabled branch, sets `hiddenColorId` and winds `mainItem.frame` down, keeping `busy` true while it moves. Once the frame reaches 0, `busy` becomes false, and `paint` sees `!busy` and `focused` and draws both indicators next to a label painted in the hidden color. The `enabled` flag is read by other code (a save-game test checks it on a panel loaded from the display), so a disabled panel is a real, reachable state, not a theoretical one.

Both issues are about when and how the indicators are shown, so I want a single rule for that and a single place that drives their animation. The rule is that indicators are shown when the panel is enabled, focused and not busy. A small `indicatorsVisible()` method returns `enabled && focused && !busy`. `paint` uses it in place of the bare `focused` test for both items. Inside the `!busy` block this adds only the `enabled` requirement, so the enabled case draws exactly as before. The label guard stays `null != label`, and the `itemOffset` push still applies only when the top item is drawn.

For the animation, `tick` is the only per-frame hook the panel has, so it has to step the indicators. The awkward part is that `tick` leaves early through two `return` statements as soon as it moves the main item in its enabled branches. Code at the end of `tick` would never run on those ticks. Each `return` is the last statement of its branch anyway, so removing them does not change which branch runs or what `busy` ends up as. After that, a single `updateIndicators()` call at the end of `tick` sees the final `busy` for the tick.

`updateIndicators()` keeps a little state: `indicatorsShown`, which records whether the previous tick left the indicators visible, and `indicatorTicks`, which counts ticks within one frame. When the indicators become visible, it marks them shown, resets the counter and returns, so the tick on which they appear does not count toward the first step. On later ticks it increments the counter, and when it reaches `INDICATOR_FRAME_TICKS` it resets the counter and advances each item one frame, wrapping to 0 after `getFrameCount() - 1`. When the indicators become hidden, it puts both items back on the frame they had right after `load`. That starting frame is saved in `topStartFrame` and `bottomStartFrame` next to the existing `active = true` lines.

I considered rewinding to frame 0 instead of the load-time frame. I chose the load-time frame because it keeps the first appearance identical to what the panel draws today. If the data set a non-zero frame on purpose, that frame is still what the user sees first. The loop after that wraps through 0 like any other cycle, which matches how `mainItem` already treats 0 as its resting frame.

I also considered putting the stepping inside `paint`, since that is where the items are drawn. But `paint` takes an offset and may be called more often than `tick`, or not at all, and it already relies on `tick` to decide `busy`. Keeping all frame changes in `tick` means the main item and the indicators are driven by the same ticks, and `paint` stays a pure draw with its save-shift-restore pattern unchanged.

There is no data field for the indicator speed, and adding one would change the format `load` reads. `OptionSelector` extends `Panel` and calls `super.load` before reading its own values, so an extra read here would shift every field it reads. The speed is therefore a class constant of 3 ticks per frame, with a comment saying what it measures.

To check the timing, take an enabled, focused panel whose main item has 4 frames starting at 0, and a top item with 4 frames starting at 0. Ticks 1 to 3 move the main item to frames 1, 2 and 3 with `busy` true, so nothing else is drawn, just as today. On tick 4 the main item is at its last frame, `busy` is false, and the indicators appear at frame 0. Today they would then stay at frame 0 forever. With the change, `indicatorTicks` is 0 after tick 4, 1 after tick 5 and 2 after tick 6, and tick 7 reaches 3, so the top item moves to frame 1. Frame 0 is painted after ticks 4, 5 and 6, and every later frame also gets three ticks. After frame 3 comes frame 0 again.

For the disabled case, take the same panel with its main item at frame 3, still focused, when `enabled` drops. Today the next three ticks bring the frame to 2, 1 and 0 with `busy` true, and from then on `paint` draws both indicators because `focused` is still set. With the change, `indicatorsVisible()` is false because `enabled` is false, so `paint` skips both items. On the first tick where they are hidden, `updateIndicators()` puts them back on their start frames. If the panel is enabled again while still focused, the main item climbs back to its last frame and the indicators reappear from their start frame, after the label has already switched back to `activeColorId` on the first tick.

Single-frame items are an important edge case, since they are probably the common one. `stepIndicator` only changes `frame` when `getFrameCount()` is greater than 1, so a one-frame arrow keeps its loaded frame and draws exactly as now. Missing items are skipped through the same null checks the file already uses. A `blur()` between two ticks hides the indicators at once, because `paint` reads `focused` through the new check, and the following tick rewinds them. A `focus()` between ticks can show them for one paint at their start frame before the next tick makes the panel busy. Today that paint shows the same thing.

The file header says `paint` draws the focus-only items whenever `busy` is false, and that `tick` only moves the main item and sets colors. Neither is true after the change, so I rewrite those sentences. The `tick` javadoc stays accurate: `busy` still suppresses the label and side items. The comments about `itemOffset` and the right-edge inset of the bottom item still describe the unchanged drawing code.

A test should pin down the exact frame sequence of a multi-frame top item over a run of ticks after focus, including the three-tick hold on the first frame and the wrap. It should confirm that a single-frame item never changes. It should check that after `blur()` and one tick both items are back on their load-time frames. Finally, it should set `enabled` false on a focused panel, tick until `busy` clears, and confirm that the top item is neither drawn nor advanced. The existing `enabled` assertion should keep passing, since nothing here writes that flag.

@@ -1,10 +1,11 @@
 /*
  * Implements a focusable menu entry that takes its label and up to three entities out of the
  * display at load time and paints them itself, relative to its own position. tick moves the main
- * item's frame toward its last frame while focused and back to 0 otherwise, and sets the label
- * color for the current state. paint always draws the main item, but draws the label and the
- * focus-only top and bottom items only when tick left busy false. Choosing keys report to the
- * owner through Component.notifyChosen.
+ * item's frame toward its last frame while focused and back to 0 otherwise, sets the label color
+ * for the current state and loops the top and bottom items through their frames while they are
+ * shown. paint always draws the main item and draws the label only when tick left busy false; the
+ * focus-only top and bottom items additionally need the panel to be enabled. Choosing keys report
+ * to the owner through Component.notifyChosen.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
   private int hiddenColorId;
   private boolean focused;
   private boolean busy;
+  // Ticks that each frame of the top and bottom items stays up while they are shown.
+  private static final int INDICATOR_FRAME_TICKS = 3;
+  private int topStartFrame;
+  private int bottomStartFrame;
+  private int indicatorTicks;
+  private boolean indicatorsShown;
 
   public void load(final DataReader data) throws Exception
   {
@@ -44,6 +51,7 @@
       topItem = (Entity)GameContext.display.findObject(topItemId);
       GameContext.display.removeObject(topItem, false);
       topItem.active = true;
+      topStartFrame = topItem.frame;
     }
 
     final int bottomItemId = data.readInt();
@@ -52,6 +60,7 @@
       bottomItem = (Entity)GameContext.display.findObject(bottomItemId);
       GameContext.display.removeObject(bottomItem, false);
       bottomItem.active = true;
+      bottomStartFrame = bottomItem.frame;
     }
 
     final int mainItemId = data.readInt();
@@ -123,7 +132,6 @@
         {
           ++mainItem.frame;
           busy = true;
-          return;
         }
       }
       else
@@ -135,7 +143,6 @@
         {
           --mainItem.frame;
           busy = true;
-          return;
         }
       }
     }
@@ -149,6 +156,63 @@
         --mainItem.frame;
         busy = true;
       }
+    }
+
+    updateIndicators();
+  }
+
+  /**
+   * True when paint shows the top and bottom items: the panel is enabled and focused and the main
+   * item is not moving.
+   */
+  private boolean indicatorsVisible()
+  {
+    return enabled && focused && !busy;
+  }
+
+  /**
+   * While the top and bottom items are shown, steps both one frame every INDICATOR_FRAME_TICKS
+   * ticks and wraps back to frame 0 after the last frame. Once they are hidden both go back to the
+   * frame they had at load time, so every appearance starts the same way.
+   */
+  private void updateIndicators()
+  {
+    if(!indicatorsVisible())
+    {
+      if(indicatorsShown)
+      {
+        indicatorsShown = false;
+        if(null != topItem)
+          topItem.frame = topStartFrame;
+        if(null != bottomItem)
+          bottomItem.frame = bottomStartFrame;
+      }
+      return;
+    }
+
+    if(!indicatorsShown)
+    {
+      // The tick they appear on does not count, so the start frame stays up as long as any other.
+      indicatorsShown = true;
+      indicatorTicks = 0;
+      return;
+    }
+
+    if(INDICATOR_FRAME_TICKS <= ++indicatorTicks)
+    {
+      indicatorTicks = 0;
+      stepIndicator(topItem);
+      stepIndicator(bottomItem);
+    }
+  }
+
+  private static void stepIndicator(final Entity item)
+  {
+    if(null != item)
+    {
+      final int frameCount = item.getFrameCount();
+      if(1 < frameCount)
+        item.frame = (item.frame + 1) % frameCount;
     }
   }
 
@@ -172,7 +236,7 @@
       if(!busy)
       {
         int itemOffset = 0;
-        if(null != topItem && focused)
+        if(null != topItem && indicatorsVisible())
         {
           final int itemX = topItem.x;
           final int itemY = topItem.y;
@@ -196,7 +260,7 @@
           label.x = labelX;
           label.y = labelY;
         }
-        if(null != bottomItem && focused)
+        if(null != bottomItem && indicatorsVisible())
         {
           final int itemX = bottomItem.x;
           final int itemY = bottomItem.y;
